Several home-screen tests switch the app language (to English through the menu, to Spanish through the dialog, or by setting it directly) and never switch it back. The language lives in a manager singleton that can outlive a test, so a later test may start in a language it does not expect. The catalog and the page are already put back, but the language is not. Each test should leave the language as it found it. The suite should also check what a launch in a language other than Portuguese shows: the home screen, the onboarding in Spanish, and no daily reminder.

The header comment says that static state such as `ZUIntroActivity.hasPlayedIntro` and the manager singletons can carry over between tests of a run. Tests that change the catalog or the page are said to put it back. `classicMiniSwitchAndMiniTabs` restores the collections in a finally block. Both page-switching tests scroll back to classic with `switchPage(R.id.hm_tab_classic, 0)`. The language is the one piece of shared state that nobody restores.

`onboardingInOtherLanguagesFinishesAtOnce` calls `ZUConfigManager.getInstance().setCurrentLanguage("en")` and leaves it. `languageMenuOpensClosesAndSwitchesLanguage` ends with the current language at "es". `tabletRowsAndButtonsFollowTheLanguage` ends in "en".

Other tests depend on Portuguese. `homeShowsTheLatestCollectionAndSwitchesCollections` expects the titles of `coletanea4` and the `_pt` logo. The reminder test is named for the Portuguese home. The onboarding test expects the classic or mini choice, which only Portuguese shows.

Here is a concrete run. Suppose the language test runs first and the manager keeps "es" in memory, without re-reading it from the preferences that Robolectric resets. Then the next `start()` builds a Spanish home. The collection test compares `names("…coletanea4")` against the titles of `classic.es.1` and fails for a reason that has nothing to do with its subject. Whether this happens depends on test order and on how the manager holds its value, which I would still have to check. That is exactly why the suite should not depend on it.

I prefer to record the language before each test and restore it after, rather than forcing a fixed code such as "pt". The Portuguese code is probably "pt", judging by the `_pt` logo resource, but nothing in the tests ever sets it. Restoring whatever `getCurrentLanguage()` returned at the start respects the app's own default and uses only the two manager methods the file already calls.

The recording goes into a separate `@Before` method, paired with an `@After` that calls `setCurrentLanguage` with the recorded value. JUnit 4 does not order multiple `@Before` methods. That does not matter here, because playing the intro does not touch the language. I also keep the existing `playIntroOfThisRun` method untouched, so its single purpose stays clear. The only new import is `org.junit.After`.

I considered restoring the language inside each test, as the page tests do with `switchPage`. That would need a finally block in every language-changing test. It would still leave the dialog path in the language-menu test uncovered, because that path ends with a new activity already built in Spanish. One `@After` covers every test, including ones added later.

With restoration in place, tests can start directly in a language without cleanup. A small helper `startIn(language)` sets the language and then calls `start()`. This mirrors a later launch that finds a language chosen in an earlier one. It is also exactly what the dialog path already proves: that path sets "es", and the next `start()` shows `classic.es.1` and `hm_logo_01_es`.

The English onboarding test currently spells this out by hand. It now becomes a call to a shared helper, `onboardingFinishesAtOnceIn`. The helper starts in the given language, taps `on_bt2`, then taps `on_bt` twice. It asserts that the `onboard` fragment is gone and that `seenOnboard` is stored.

The existing test keeps its name and checks English as before. A new test runs the same steps for "es". The existing comment describes the behaviour only for English, and the test name says "other languages", while only English is checked. The Spanish case gives that claim a second witness.

The new home tests pin down what a fresh launch shows in each language, as opposed to a switch made in the menu. For "en", the first row holds the names of `classic.en.1`. The logo is `hm_logo_01_en`, the chosen-language label reads `R.string.home_en`, and the second collection button is GONE. For "es", the row holds `classic.es.1` and the logo is `hm_logo_01_es`. These are the same expectations the language test already asserts after switching. If a fresh launch ever drifted from a live switch, one of the two paths would catch it.

The reminder test is named for the Portuguese home and asserts a 19:00 alarm repeating every 86400000 ms. The name implies that other languages schedule nothing. A new test starts in "en" and asserts that `getNextScheduledAlarm()` is null on the activity's alarm manager. Since each test gets a fresh application, no alarm from an earlier test can be pending there. A null result therefore really means the English start scheduled none.

As an example, before the change, running the language test and then the reminder test could leave the reminder test starting in Spanish. If Spanish schedules no alarm, as the new English test expects for non-Portuguese homes, its line that reads the trigger time would dereference a null alarm. After the change, `restoreLanguage` sets the language back to the value recorded by `rememberLanguage`. The reminder test then starts in the default language whatever ran before it.

The header comment changes to match. It now says the language in force before each test is restored after it, and that `startIn` sets a language first. No existing check is dropped or loosened. The English onboarding test still makes the same assertions through the helper, and every other test is unchanged.

@@ -3,9 +3,11 @@
  * on a tablet configuration, and checks the onboarding, collection and language switching, the
  * parental gate, the external links, consent, the daily reminder and the loading overlay. Static
  * state such as ZUIntroActivity.hasPlayedIntro and the manager singletons can carry over between
- * tests of a run, so the setup plays the intro only when needed and tests that change the catalog
- * or the page put it back. start builds and resumes a fresh activity and then idles the main
- * looper, so posted work and short animations finish before assertions. titles reads the on-screen
+ * tests of a run, so the setup plays the intro only when needed, tests that change the catalog
+ * or the page put it back, and the language in force before each test is restored after it, so a
+ * test may switch languages freely. start builds and resumes a fresh activity and then idles the
+ * main looper, so posted work and short animations finish before assertions; startIn sets a
+ * language first. titles reads the on-screen
  * product titles of a row, and names reads the expected product names from ZUProductManager.
  */
 package br.com.belvizo.turmadagalinha;
@@ -45,6 +47,7 @@
 import br.com.belvizo.turmadagalinha.helper.AlarmReceiver;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,23 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The language in force when the test began; every test leaves with it restored, so a test
+     * that switches languages does not change the screen the next test starts on.
+     */
+    private String languageBefore;
+
+    @Before
+    public void rememberLanguage() {
+        languageBefore = ZUConfigManager.getInstance().getCurrentLanguage();
+    }
+
+    @After
+    public void restoreLanguage() {
+        // the manager singleton can outlive the test, like the catalog and the page
+        ZUConfigManager.getInstance().setCurrentLanguage(languageBefore);
+    }
+
     @Before
     public void playIntroOfThisRun() {
         // the intro plays once a run: an earlier test of the run may have played it already
@@ -104,6 +124,15 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Sets the app language and then starts, the way a later launch finds a language chosen in an
+     * earlier one; the language is put back after the test.
+     */
+    private MainActivity startIn(String language) {
+        ZUConfigManager.getInstance().setCurrentLanguage(language);
+        return start();
     }
 
     /**
@@ -236,10 +265,20 @@
 
     @Test
     public void onboardingInOtherLanguagesFinishesAtOnce() {
-        // In English, two further taps after on_bt2 end the onboarding, without the classic or
-        // mini choice shown for Portuguese.
-        ZUConfigManager.getInstance().setCurrentLanguage("en");
-        start();
+        onboardingFinishesAtOnceIn("en");
+    }
+
+    @Test
+    public void onboardingInSpanishAlsoFinishesAtOnce() {
+        onboardingFinishesAtOnceIn("es");
+    }
+
+    /**
+     * Outside Portuguese, two further taps after on_bt2 end the onboarding, without the classic
+     * or mini choice shown for Portuguese, and the seenOnboard flag is recorded.
+     */
+    private void onboardingFinishesAtOnceIn(String language) {
+        startIn(language);
         View onboard = fragment("onboard").getView();
         onboard.findViewById(R.id.on_bt2).performClick();
         idle();
@@ -304,6 +343,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         start();
+        assertEquals(names("br.com.belvizo.turmadagalinha.classic.es.1"), titles(R.id.hm_videos_container));
+        assertEquals(R.drawable.hm_logo_01_es, resId(activity.logoView));
+    }
+
+    @Test
+    public void homeStartedInEnglishShowsTheEnglishCollection() {
+        // A launch that finds English already chosen shows what the menu switch shows.
+        startIn("en");
+        assertEquals("en", ZUConfigManager.getInstance().getCurrentLanguage());
+        assertEquals(names("br.com.belvizo.turmadagalinha.classic.en.1"), titles(R.id.hm_videos_container));
+        assertEquals(R.drawable.hm_logo_01_en, resId(activity.logoView));
+        assertEquals(activity.getString(R.string.home_en), activity.chosenLanguage.getText().toString());
+        assertEquals(View.GONE, activity.linearCol.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void homeStartedInSpanishShowsTheSpanishCollection() {
+        // A launch that finds Spanish already chosen shows what the dialog path restarts into.
+        startIn("es");
+        assertEquals("es", ZUConfigManager.getInstance().getCurrentLanguage());
         assertEquals(names("br.com.belvizo.turmadagalinha.classic.es.1"), titles(R.id.hm_videos_container));
         assertEquals(R.drawable.hm_logo_01_es, resId(activity.logoView));
     }
@@ -435,6 +494,14 @@
     }
 
     @Test
+    public void englishHomeSetsNoDailyReminder() {
+        // The reminder belongs to the Portuguese home; a launch in English schedules nothing.
+        startIn("en");
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
     public void loadingCoversTheScreenUntilHidden() {
         start();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
